The category tab tests check that picking a first-level category with no subcategories empties both the goods list and the subcategory column. They never check what happens when the user then goes back to a category that does have subcategories. That case matters because the empty selection could leave stale state behind: an empty column, a list still empty, or leftover rows in the controller's data. The suite should show that returning to the first first-level category brings back its subcategories and its seeded goods in their original order.

Today `aFirstLevelCategoryWithoutSubcategoriesShowsNoGoods` builds a `Store.Category` named 酒具 with id "4" and sort 4 and adds it to `server.state().categories`. It then opens the tab, waits for the three goods and clicks child 3 of `horizontalScrollContentView`. It checks that `names(cate.binding.recicleView)` is empty and that `leftScrollContentwView` has no children. The test stops there. The user's next move, going back to a category that has subcategories, is not exercised anywhere.

That next move is the real edge case. The controller has just cleared its column and its goods. Switching back has to rebuild the column from the selected category and fetch the first subcategory's goods again. If the empty branch left a flag or an index behind, for example a selected subcategory position that no longer points at anything, the return trip could show an empty list or a missing column. Nothing in the present tests would notice.

I want a separate test rather than more lines at the end of the existing one. The existing test has a clear name and one claim. A second test with its own name says what is being defended and fails on its own. Both tests need the same extra category, so I move its construction into a small helper next to `openCategoryTab`. The existing test then calls the helper instead of repeating five lines. The comment about the sort value of 4 and child index 3 moves with the construction, so it stays true where it now lives.

The new test adds the empty category and opens the tab. It waits for the three goods, clicks child 3 and waits for the empty list, exactly as the existing test does. Then it clicks child 0 of `horizontalScrollContentView`, the first first-level category that the tab selects on opening. It waits until the names are back to SC52, SC42, SC10, the order the first test already relies on for the initial load. After that it checks that child 1 of the column reads 啤酒 again, as in the first test, and that `cate.dataSouces` holds exactly three entries. That last check catches rows the empty pass might leave behind or rows appended twice. `dataSouces` is already indexed with `get(1)` in the cart test, so asking its size is in keeping.

For the waits after category clicks I use `waitUntilAnswered`, as the existing empty-category test does. A category switch probably goes back to the server for subcategories and goods. Waiting on the answer keeps the test from passing on a stale view before the response lands.

Take the input where 酒具 is added and the user clicks child 3 and then child 0. Under the present tests only the first half is checked: the list is empty and the column count is 0. The second half can fail without any test reporting it. Under the new test, if the list comes back as SC52, SC42, SC10, `dataSouces` has size 3 and the column's child 1 reads 啤酒, the return trip is proven. A broken controller that left the column empty would fail at the text check.

Some cases stay out of scope. I do not check what the sort buttons do while the empty category is selected. Nothing in these tests says whether that sends a request, so a wait there could hang for reasons unrelated to the edge case. I also do not assert an exact column child count on return, because the seeded subcategory count is only known to be at least two from the existing 啤酒 check.

I also extend the header comment's description of the second test so it mentions the return trip. That sentence would otherwise describe only part of what the empty-category coverage now does. Nothing a caller relies on changes. `openCategoryTab`, the constants and the existing test names stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and starts TMLunchActivity, which opens the tab bar, and then clicks the second tab item. One
  * test checks the first-level category row, the subcategory column and the sorting of the first
  * subcategory's goods by sales and by price both ways. Another checks that a first-level category
- * with no subcategories empties the goods and the column. A third checks that the list's cart
+ * with no subcategories empties the goods and the column, and a further one that going back to the
+ * first first-level category afterwards brings both back. A third checks that the list's cart
  * buttons change the server's cart lines and the cart tab's badge. The tall screen qualifier lets
  * every list row be laid out, so child indexes match data positions.
  */
@@ -68,6 +69,18 @@
         throw new AssertionError("no category tab");
     }
 
+    /**
+     * Adds an extra first-level category with no subcategories; its sort value of 4 puts it after
+     * the three seeded ones, at child index 3.
+     */
+    void addCategoryWithoutSubcategories() {
+        Store.Category tools = new Store.Category();
+        tools.categoryId = "4";
+        tools.categoryName = "酒具";
+        tools.sort = 4;
+        server.state().categories.add(tools);
+    }
+
     @Test
     public void categoryTabListsTheFirstSubcategoryAndSortsBySalesAndPrice() {
         YKDCateHomeController cate = openCategoryTab();
@@ -94,13 +107,7 @@
 
     @Test
     public void aFirstLevelCategoryWithoutSubcategoriesShowsNoGoods() {
-        // An extra first-level category with no subcategories; its sort value of 4 puts it after
-        // the three seeded ones, at child index 3.
-        Store.Category tools = new Store.Category();
-        tools.categoryId = "4";
-        tools.categoryName = "酒具";
-        tools.sort = 4;
-        server.state().categories.add(tools);
+        addCategoryWithoutSubcategories();
         YKDCateHomeController cate = openCategoryTab();
         waitUntilAnswered("白酒", () -> cate.binding.recicleView.getChildCount() == 3);
 
@@ -156,4 +163,21 @@
         waitUntil("one line again", () -> "1".equals(badge.getText().toString()));
         assertNull(server.state().cartLine(store, "102", ""));
     }
+
+    @Test
+    public void goingBackFromAFirstLevelCategoryWithoutSubcategoriesRestoresItsGoodsAndColumn() {
+        addCategoryWithoutSubcategories();
+        YKDCateHomeController cate = openCategoryTab();
+        waitUntilAnswered("白酒", () -> cate.binding.recicleView.getChildCount() == 3);
+        cate.binding.horizontalScrollContentView.getChildAt(3).performClick();
+        waitUntilAnswered("酒具, with no goods", () -> names(cate.binding.recicleView).isEmpty());
+
+        // Child 0 is the first first-level category again: its first subcategory's goods return in
+        // the seeded order and its subcategory column is filled again.
+        cate.binding.horizontalScrollContentView.getChildAt(0).performClick();
+        waitUntilAnswered("白酒 again", () -> names(cate.binding.recicleView).equals(Arrays.asList(SC52, SC42, SC10)));
+        assertEquals("啤酒", text(cate.binding.leftScrollContentwView.getChildAt(1), R.id.textView));
+        // The empty pass leaves no stale or doubled rows behind in the list's data.
+        assertEquals(3, cate.dataSouces.size());
+    }
 }
